Today the clickable headline row can only be fully configured from XML. The headline text and whether the hint and message are shown are read once when the view is built. An item created in code, as the single-argument constructor allows, ends up with an empty headline and a hint and message that stay hidden for good. Only the count can ever be shown. The message text also accepts only a resource id, while the hint accepts a plain string too. Code should be able to set the headline and the message text, and show or hide the hint and message, after construction.

The constructor of ClickableHeadlineItem inflates the row, binds the four text views and reads four attributes from the ClickableHeadlineItem styleable: the headline string and three booleans. It puts the headline into headerText and sets hintText, messageText and messageNum to VISIBLE or GONE from the booleans. Each boolean defaults to false when the attribute is absent. After that, the public surface has two setHintText overloads (resource id and String), one setMessageText overload (resource id only) and setMessageNum. Only setMessageNum touches visibility: it hides the count for null or exactly "0" and shows it otherwise.

That leaves a gap for any item that is not built from a layout with attributes. The one-argument constructor delegates with attrs set to null. The styled attributes then come back with no values: headerTextStr is null, and all three flags are false. Under the present code, new ClickableHeadlineItem(context) followed by setHintText("tap to view") gives an empty header and a hint that holds the text but stays GONE. Nothing public can change either of those. The count is the one exception, because setMessageNum("3") makes it VISIBLE and setMessageNum("0") hides it again. The item is already built that way in code in at least one place. So this constructor path is real use, not a theoretical one.

What I want is for everything the XML can set to also be settable afterwards from code. That means a headline setter in resource-id and String forms, a String form of setMessageText to match setHintText, and a way to show or hide the hint and the message. With those in place, the same item can call setHeadlineText("Messages") and setHintVisible(true). It then shows "Messages" with a visible hint, instead of a blank header and an invisible hint.

For visibility I am choosing explicit boolean setters and not tying visibility to the text, the way setMessageNum does. That method can infer visibility because a count of "0" or null has an obvious meaning of nothing to show. A hint or message string has no such sentinel. Hiding on empty text would also quietly override what the layout author asked for with hintVisible or msgVisible. It would change what setHintText and setMessageText do for existing callers, which must keep doing exactly what they do now. So the text setters keep leaving visibility alone, and the new setHintVisible and setMessageVisible map true to VISIBLE and false to GONE. That is the same ternary the constructor uses, so a hidden view collapses rather than keeping its space. I document the split on both setters so nobody expects the text setter to reveal the view.

I considered having the visibility setters write back into isHintTextVisible and isMessageVisible and routing the constructor through them. But those fields are only read in the constructor, and the field comment says exactly that. Keeping them as the record of the XML input and having the setters act on the views directly is simpler. It also avoids calling overridable methods from the constructor. The comment on the fields needs a sentence saying that later visibility changes go straight to the views through setHintVisible, setMessageVisible and setMessageNum. The class comment also has to change: it says the setters change "the hint, message and count" afterwards, and they will now cover the header too and can show or hide the hint and message.

The headline setters write only to headerText and leave headerTextStr alone, since that field exists only to carry the attribute value through the constructor. No count visibility setter is needed. setMessageNum already controls the count, and a second control would only compete with its null and "0" rule.

Overload resolution needs a moment's thought. setHeadlineText(null) and setMessageText(null) both resolve to the String form, because null cannot be an int. TextView.setText with a null CharSequence shows empty text, so passing null clears the view. Before this change, a setMessageText(null) call would not compile, so no existing call changes meaning. Existing setMessageText calls with resource ids still pick the int overload.

Nothing existing changes behaviour. The constructor, both setHintText overloads, setMessageText(int) and setMessageNum keep their lines untouched. The setMessageNum calls in the personal centre fragment and the tests still produce the same results: "3" and "10" show the count, while "0" and null hide it. The new methods are additive and use only TextView calls and the VISIBLE and GONE constants the file already uses, so no imports change.

A test should pin down the behaviour for an item created with only a context. Before any setter call, the hint and message are GONE. After setHintVisible(true), the hint is VISIBLE, and after setHintVisible(false) it is GONE again. The same holds for setMessageVisible. setHeadlineText("Messages") puts that text into the header view, and setMessageText("hello") puts its text into the message view without making the view visible. A case worth keeping is that setHintText on a hidden hint still leaves it GONE. That locks in the decision that text and visibility stay independent.

@@ -2,8 +2,8 @@
  * A FrameLayout row that inflates item_headline_clickable into itself and binds its header, hint,
  * message and count text views. The constructor reads the headline text and three visibility flags
  * from XML attributes. It then sets the header text and shows or hides each of the other three
- * views. The setters change the hint, message and count afterwards. setMessageNum also updates the
- * count's visibility.
+ * views. The setters change the header, hint, message and count afterwards, and can show or hide the
+ * hint and message. setMessageNum also updates the count's visibility.
  */
 package com.zenvatra.app.widget;
 
@@ -27,7 +27,8 @@
     private String headerTextStr;
     private Context mContext;
     /**
-     * Read only in the constructor, to set each view's initial visibility.
+     * Read only in the constructor, to set each view's initial visibility. Later changes go to the
+     * views directly through setHintVisible, setMessageVisible and setMessageNum.
      */
     private  boolean isHintTextVisible,isMessageVisible,isMessageNumVisible;
 
@@ -65,6 +66,17 @@
         messageNum.setVisibility(isMessageNumVisible?VISIBLE:GONE);
     }
 
+    /**
+     * Replaces the headline read from XML, e.g. for items created in code without attributes.
+     */
+    public void setHeadlineText(int headlineResId) {
+        headerText.setText(headlineResId);
+    }
+
+    public void setHeadlineText(String headlineStr) {
+        headerText.setText(headlineStr);
+    }
+
     public void setHintText(int hintTextResId) {
         hintText.setText(hintTextResId);
     }
@@ -73,8 +85,26 @@
         hintText.setText(hintTextStr);
     }
 
+    /**
+     * Shows or hides the hint. Setting the hint text alone does not change its visibility.
+     */
+    public void setHintVisible(boolean visible) {
+        hintText.setVisibility(visible?VISIBLE:GONE);
+    }
+
     public void setMessageText(int messageTextResId){
         messageText.setText(messageTextResId);
+    }
+
+    public void setMessageText(String messageTextStr){
+        messageText.setText(messageTextStr);
+    }
+
+    /**
+     * Shows or hides the message. Setting the message text alone does not change its visibility.
+     */
+    public void setMessageVisible(boolean visible){
+        messageText.setVisibility(visible?VISIBLE:GONE);
     }
 
     public void setMessageNum(String messagenum){
